The cart button and the count badge in the action bar each carry their own copy of the same click handler: check connectivity, then open the connection dialog or the cart. If one copy is edited later, the two will drift apart. Both views should share a single definition of that behaviour.

In onCreateOptionsMenu, btn and cart each get an anonymous View.OnClickListener. The two bodies match line for line. Each calls NetworkUtil.getConnectivityStatusString(ProductDetails.this) and compares the result with "Not connected to Internet". On a match it starts ConnectionDialog, and otherwise it starts ViewCart. The comment inside the first listener says both views run this check, but nothing in the code enforces that. The rule is written out twice, and a change to the message text or the target screen could easily reach only one copy.

The simplest fix is to keep the first listener's body as it is, hold it in one local View.OnClickListener, and pass that same object to btn.setOnClickListener and cart.setOnClickListener. I could instead pull the body into a private method that both anonymous classes call. That still leaves two listener shells that do nothing but delegate, and it adds a method. A single listener object is shorter and keeps the logic next to the views it serves. It also keeps the existing comment about the button and badge accurate without any rewording. The listener uses only ProductDetails.this and never reads the View argument. It does not depend on which view was clicked, so sharing it is safe.

Behaviour stays the same. Suppose NetworkUtil returns "Not connected to Internet". Today a tap on either btn or cart starts ConnectionDialog, and afterwards a tap on either view still does. Suppose it returns any other string, such as a status naming a network type. Today both views start ViewCart, and afterwards both still do. The separate action_cart path in onOptionsItemSelected skips the connectivity check. That is a different behaviour, and I am leaving it alone. The badge visibility logic above the listeners does not change either.

The activity is already built through Robolectric with setup(), so a test can look up the inflated action view and perform a click on button1 and on badge_notification_1 with the connectivity status forced each way. It should then check that both clicks start the same next activity, ConnectionDialog or ViewCart. That pins down that the two views can no longer diverge.

@@ -93,7 +93,7 @@
             cart.setVisibility(View.GONE);
         }
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCart = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button and badge both run this check. They compare NetworkUtil's status
@@ -110,24 +110,10 @@
                     startActivity(i);
                 }
             }
-        });
+        };
 
-        cart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String con =NetworkUtil.getConnectivityStatusString(ProductDetails.this);
-                if(con.equals("Not connected to Internet"))
-                {
-                    Intent intent = new Intent(ProductDetails.this, ConnectionDialog.class);
-                    startActivity(intent);
-                }
-                else {
-                    Intent i = new Intent(ProductDetails.this,ViewCart.class);
-                    startActivity(i);
-                }
-            }
-        });
+        btn.setOnClickListener(openCart);
+        cart.setOnClickListener(openCart);
 
         return super.onCreateOptionsMenu(menu);
     }
